When a rule set cannot be evaluated because a model is missing, the error names only the first top-level declaration without a model. It gives no hint why. The model may never have been assigned, may have been removed, may no longer match the declared metamodel, or the declaration may have no metamodel at all. The context drops these models silently, so users must fix one model, retry, and guess the cause each time. The evaluability check should report every missing top-level model in one message, each with its reason. The same information should be available to other code that prepares the context.

Today the evaluability check walks the top-level model declaration IDs of the rule set and calls getModel on each. It throws an EvaluationException at the first one that returns null. The message is just "No model associated to" followed by the quoted declaration. When a rule set has several unbound declarations, only one is reported. The user has to fix it and run the check again to find the next.

The deeper gap is in getModel. When the context is not locked, it checks the bound model in two ways. If model.isRemoved() is true, it calls entry.setModel(null) and returns null. If the declared metamodel is null, or the model's metamodel definition does not equal it, it also sets the model to null and returns null. The existing comment on the check says getModel "also unbinds and rejects models that were removed or whose metamodel no longer matches". Yet the reason is thrown away at the moment of unbinding. Once the entry's model is null, a dropped entry looks the same as a declaration that never had a model.

So the reason has to be recorded where the decision is made, inside getModel, and kept with the entry. ContextEntry already pairs the model with its reload flag. It is the natural carrier for a third piece of state: why the model is no longer there. I give it an unbound reason field, an unbind method that clears the model and stores the reason together, and a getter. Its setModel clears the reason, so any rebinding through the entry forgets the old explanation. The context's own setModel always builds a fresh ContextEntry, so a newly assigned model starts with no reason in any case.

I considered computing the reason afresh in the check instead, by re-running the removal and metamodel tests. That cannot work. After the first getModel call has unbound the entry, the model reference is gone, and there is nothing left to test. Keeping the reason in the entry also carries it across declarationChanged for free. That method moves the whole value object from the old variable name to the new one, and the entry goes with it.

getModel now tells apart the three cases it used to merge. A removed model is unbound with a fixed removed reason. A declaration whose metamodel is null is unbound with a fixed no-metamodel reason. A model whose metamodel differs is unbound with a text that quotes both the model's metamodel and the declared one. That text relies on their string forms, which are probably meaningful for metamodel definitions. I keep the comparison exactly as before: the model's metamodel definition, held as an Object, must equal the declared metamodel. Behaviour does not change even if that definition is null, where the old code would also have failed on equals. The removed test still runs before the metamodel test, and locked contexts still skip both.

For reporting, I add two public queries. The first returns the top-level model IDs that currently have no usable model, in the order the rule set yields them. The second returns the reason for one model ID. It returns null if getModel still yields a model, the recorded reason if one exists, and otherwise the plain "no model has been assigned" text. That last case covers an entry that was never created as well as one created with a null model. The first query skips IDs whose variable name was already seen. The constructor's addVariable shows that duplicate IDs map to one variable, so a duplicate must not be listed twice. BasicEvaluationManager already builds sub-contexts and assigns models through setModel. It could probably use these queries to explain failures on its side too, but nothing forces it to.

checkIsEvaluable keeps its order of checks. Rule set errors come first, then missing models, then checkIsEvaluableForTargetPlatform. Only the middle step changes. It collects all unbound IDs and, if there are any, builds one message. Each missing declaration gets a line "No model associated to" with the quoted declaration, followed by the reason in parentheses. When more than one is missing, a header line comes first. It names the rule set kind and the rule set, in the same style as the existing has-errors message, and says how many declarations lack a model.

Take a rule set whose top-level IDs are "in" and "out". "in" is bound to a model that has since been removed, and "out" was never assigned. Under the present lines the check throws at "in" with only "No model associated to" and the quoted declaration of "in". "out" is never mentioned. Under the new lines the message starts with a header saying the rule set has 2 model declarations without model and can't be evaluated. Then comes a line for "in" ending in "(the assigned model has been removed)" and a line for "out" ending in "(no model has been assigned)".

With a single missing declaration, say "out" bound to a model whose metamodel differs from the declared one, there is no header. The message is one line: "No model associated to" with the quoted declaration of "out", then the mismatch reason naming both metamodels in parentheses. This is a deliberate change of the message text, and the task asks for it. The exception type and the conditions under which it is thrown stay the same.

There is one subtle side effect. The old loop stopped at the first failure, so later declarations were not passed through getModel during the check. Now every top-level declaration is inspected, so later stale models are unbound during the check rather than later. That is harmless. evaluateElement never runs after a failed check, and its finally block calls getModel on all top-level IDs anyway, so those models would be unbound there at the latest.

evaluateElement itself needs no change. Its comment that getModel may return null in the finally block, for instance when a model was removed during evaluation, remains true. If that happens, the reason is now recorded and a later check will report it. getReloadModel, hasModel and the variable handling are untouched.

A test should pin down several things. The message must list every unbound top-level declaration, once each, in declaration order. The header must appear only when more than one declaration is missing. Each reason text must match its case: never assigned, removed, no metamodel, mismatch. Assigning a fresh model with setModel must clear a recorded reason, so getUnboundReason returns null again. Renaming a declaration must keep its recorded reason. A locked context must still return its bound model without recording any reason.

The new code needs java.util.List, ArrayList, Set and HashSet imports. Everything else it calls is already used in this class: getRuleSet, getModelDeclaration, getEntry, getVariableName and getModel.

@@ -7,7 +7,11 @@
 import com.mia.resource.VisibilityKind;
 import com.mia.resource.internal.MiaResourceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -18,14 +22,24 @@
 
   private String fTraceID;
 
+  /** Reason reported for a model ID to which no model has been assigned. */
+  private static final String NOT_ASSIGNED_REASON = "no model has been assigned";
+
+  /** Reason reported when the assigned model has been removed. */
+  private static final String REMOVED_REASON = "the assigned model has been removed";
+
+  /** Reason reported when the model declaration has no metamodel. */
+  private static final String NO_METAMODEL_REASON = "the declaration has no metamodel";
+
   /**
    * Pairs a bound model with a flag telling whether it must be reloaded or emptied before
-   * evaluation.
+   * evaluation and, once the model has been dropped, the reason why it was dropped.
    */
   protected static class ContextEntry {
 
     private MiaResource model;
     private boolean reloadModel;
+    private String unboundReason;
 
     public ContextEntry(MiaResource model, boolean reloadModel) {
       this.model = model;
@@ -38,6 +52,25 @@
 
     public void setModel(MiaResource model) {
       this.model = model;
+      // Binding through the entry forgets why a previous model was dropped.
+      this.unboundReason = null;
+    }
+
+    /**
+     * Drops the bound model and remembers why it was dropped.
+     * @param reason The reason why the model is no longer bound.
+     */
+    public void unbind(String reason) {
+      this.model = null;
+      this.unboundReason = reason;
+    }
+
+    /**
+     * @return The reason why the model was dropped, <code>null</code> if
+     *   it was never dropped.
+     */
+    public String getUnboundReason() {
+      return unboundReason;
     }
 
     public boolean getReloadModel() {
@@ -97,13 +130,30 @@
         + " \""
         + getRuleSet()
         + "\" has errors and can't be evaluated :\n" + getRuleSet().getLastError().getMessage()); }
-    Iterator i = getRuleSet().getTopModelDeclarationsIDs();
-    while (i.hasNext()) {
-      ModelID modelRef = (ModelID) i.next();
-      // Only top-level declarations must be bound; getModel also unbinds and rejects models that
-      // were removed or whose metamodel no longer matches.
-      if (getModel(modelRef) == null) { throw new EvaluationException(
-        "No model associated to \"" + getRuleSet().getModelDeclaration(modelRef) + "\""); }
+    // Only top-level declarations must be bound; every missing model is reported at once, with the
+    // reason why getModel dropped it when it was removed or its metamodel no longer matches.
+    List<ModelID> unbound = getUnboundModelIDs();
+    if (!unbound.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      if (unbound.size() > 1) {
+        message.append(getRuleSet().getKind())
+          .append(" \"")
+          .append(getRuleSet())
+          .append("\" has ")
+          .append(unbound.size())
+          .append(" model declarations without model and can't be evaluated :");
+      }
+      for (ModelID modelRef : unbound) {
+        if (message.length() > 0) {
+          message.append('\n');
+        }
+        message.append("No model associated to \"")
+          .append(getRuleSet().getModelDeclaration(modelRef))
+          .append("\" (")
+          .append(getUnboundReason(modelRef))
+          .append(")");
+      }
+      throw new EvaluationException(message.toString());
     }
     checkIsEvaluableForTargetPlatform();
   }
@@ -204,17 +254,26 @@
       // While the context is locked the bound model is returned without the removal and metamodel
       // checks.
       if (model != null && !isLocked()) {
+        // Each drop records its reason in the entry, so the evaluability check can report it.
         if (model.isRemoved()) {
-          entry.setModel(null);
+          entry.unbind(REMOVED_REASON);
           return null;
         }
-        // Drops the model when it no longer matches the declared metamodel.
         MetamodelDefinition metamodel =
           getRuleSet().getModelDeclaration(modelRef).getMetaModel();
         // A declaration without a metamodel never keeps a model bound.
-        if (metamodel == null
-          || !((Object) model.getMetamodelDefinition()).equals(metamodel)) {
-          entry.setModel(null);
+        if (metamodel == null) {
+          entry.unbind(NO_METAMODEL_REASON);
+          return null;
+        }
+        // Drops the model when it no longer matches the declared metamodel.
+        Object modelMetamodel = model.getMetamodelDefinition();
+        if (!modelMetamodel.equals(metamodel)) {
+          entry.unbind("the metamodel \""
+            + modelMetamodel
+            + "\" of the assigned model does not match the declared metamodel \""
+            + metamodel
+            + "\"");
           return null;
         }
       }
@@ -236,6 +295,39 @@
   }
 
   /**
+   * Returns the top-level model IDs of the rule set that have no usable
+   * model, in the order of the rule set, each listed once. Models that were
+   * removed or whose metamodel no longer matches are dropped on the way.
+   * @return The model IDs without model, empty if all are bound.
+   */
+  public List<ModelID> getUnboundModelIDs() {
+    List<ModelID> unbound = new ArrayList<ModelID>();
+    Set<String> seen = new HashSet<String>();
+    Iterator i = getRuleSet().getTopModelDeclarationsIDs();
+    while (i.hasNext()) {
+      ModelID modelRef = (ModelID) i.next();
+      // Duplicate IDs share one variable, so they are reported only once.
+      if (seen.add(getVariableName(modelRef)) && getModel(modelRef) == null) {
+        unbound.add(modelRef);
+      }
+    }
+    return unbound;
+  }
+
+  /**
+   * Explains why a model ID has no usable model.
+   * @param modelRef The model ID to explain.
+   * @return The reason why no model is bound, <code>null</code> if a model
+   *   is bound.
+   */
+  public String getUnboundReason(ModelID modelRef) {
+    if (getModel(modelRef) != null) { return null; }
+    ContextEntry entry = getEntry(modelRef);
+    if (entry == null || entry.getUnboundReason() == null) { return NOT_ASSIGNED_REASON; }
+    return entry.getUnboundReason();
+  }
+
+  /**
    * Returns the name of the context variable holding the model ID.
    * @param modelID The model ID to retrieve the name from.
    * @return The variable name.
